When the factory cannot assemble a widget, it says nothing useful about why. Each builder casts whatever sendWith, sendDefault or the reporter field hands back. A part of the wrong type fails with a bare ClassCastException that does not say which widget, key or role was involved. A missing part is passed on as null without a trace, and it often blows up much later, for example at book.treeModel. When a key has no builder at all, nothing is recorded either. Failures should name the widget, the part, where it came from and the type that was expected. Missing parts should be logged when they are detected.

The factory's job is narrow: createWidget picks a builder by Keys value, and each builder gathers its parts from the two sides or from the shared TERMINAL and PROTECTION services, then wires them into a model. The gathering is done the same way everywhere. Each builder other than createSpecialWidget calls sendWith(key, role) or sendDefault(key) and applies a plain Java cast to the declared type. Some builders also cast the reporter field to Partner or TributaryBase. That is the weak spot for diagnosis, because the cast is the only check and it carries no context.

There are two distinct ways for the wiring to go wrong, and the present lines handle neither helpfully. If a side answers with an object of the wrong type, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says whether the failure came from building PAIR or DETAILS, which part key was asked for, or which NetworkRole answered. The same class can come back for several parts; Viewable2, for instance, is requested for PAIR_ALIAS on both sides and for VIEW under PROTECTION. So the class names alone do not even identify the failing call.

The second way is silent. A cast of null succeeds, so a missing part flows straight into a constructor. In createPairWidget that means book.treeModel throws a NullPointerException with no hint that COMPONENT_MODEL was absent on the TERMINAL role. In the other builders the null is stored inside DualChannelModel, TaskDetails, LinkView and so on, and it surfaces whenever those models first touch it. By then the call stack has nothing to do with the factory.

A third gap is at the end of createWidget. Any key the factory does not handle goes to createResponse, and the comment there already says it may return null. A caller that gets null back cannot tell whether no handler exists or whether something else went wrong.

I want all three covered while keeping every result and exception type as it is today. The natural shape is one small checking routine that every fetch goes through. It takes the key of the widget being built, the part key, a label for where the part came from (the role, "default" for sendDefault, or "reporter"), the value and the expected Class. It logs a warning and returns null when the value is null. It throws a ClassCastException with a full message when the value has the wrong type, and otherwise it returns the value cast with Class.cast. On top of it sit three thin entry points: requirePart wraps sendWith, requireDefault wraps sendDefault, and reporterAs covers the reporter field. Keeping ClassCastException as the failure type matters, because callers and subclasses such as G826ComponentFactory may catch or expect it. Only the message improves.

I considered throwing on null instead of logging. That would be the stricter fix, but it would change behaviour that the program may rely on. Some constructors may well accept a null part and degrade gracefully, and I have no way to rule that out from here. So null stays null, and the difference is that a WARNING now records which widget lacked which part from which role. For logging I use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. The logger is a private static field at the top of the class. The null case uses the parameterised Logger.log form, so the message is only formatted when the level is enabled. The message pattern has no apostrophes, so MessageFormat quoting does not bite.

The public getReporter stays exactly as it is, since it is final and public and subclasses may call it. Inside the private builders I switch from getReporter() and (Partner) reporter to reporterAs with the widget's key. That way a wrong reporter type names the widget that needed it. For the null reporter case a cast used to pass null on silently; now it logs and still passes null. In createDualChannelWidget the getIdentifier call on a null reporter still throws a NullPointerException as before, but the warning is logged first.

createSpecialWidget needs separate care. Its assert stays, because with assertions enabled it is the first line of defence and it should keep throwing AssertionError. I only give it a detail message naming PATH_MATCH and the reporter's class. The cast below it goes through reporterAs. The comment says a reporter of another type "fails at the cast below with ClassCastException", so I reword it to say the failure now comes from reporterAs with a message naming PATH_MATCH and the class.

For createWidget I leave the long chain of reference comparisons untouched and change only the final fall-through. The result of createResponse goes into a local, a FINE record is written when it is null, and the local is returned. The FINE level is deliberate. Some keys are probably asked for speculatively, and a warning there would be noise. The isLoggable guard keeps the cost to one check.

Order of evaluation does not change. Each builder still fetches its parts in the same sequence, and each check happens right after its fetch, exactly where the cast used to be. Any side effects of sendWith and sendDefault therefore happen in the same order, and a type failure still stops the builder at the same point. The declared types passed as Class literals are exactly the cast targets used today: SeverityValueInterface, Viewable2, ComponentModel, PartnerUnitController, the three Channel types, SideValue, ProtectionPairManager, ControllerState, TaskOptions, PollingTask, DualChannelModel, EventModel, Clock, UserSession, EventFilter, PortConfig, PortState and LinkEnd. Class.isInstance accepts exactly the non-null values a reference cast accepts, so nothing that passes today is rejected.

Take DETAILS as one example, where the TERMINAL side has no COMPONENT_MODEL. Today sendWith returns null, the cast yields null, TaskDetails receives null and nothing is logged. With the new lines, TaskDetails still receives null, and a warning appears along the lines of "DETAILS: no COMPONENT_MODEL from TERMINAL, expected" followed by the fully qualified ComponentModel name. This assumes Keys and NetworkRole print their constant names, which they probably do as enums. A second example is PAIR, where the PROTECTION role answers VIEW with some unrelated object. Today the JVM reports only that the object's class cannot be cast to Viewable2. With the new lines the ClassCastException reads "PAIR: VIEW from PROTECTION is" followed by the actual class and then ", expected" with Viewable2's name.

The only other lines that need to change are the two java.util.logging imports. They go above the existing wmt import, separated by a blank line.

A test should pin down four things. First, a part of the wrong type still produces a ClassCastException, and its message contains the widget key, the part key and the role. Second, a null part is still handed to the model unchanged and produces exactly one WARNING record. Third, a PATH_MATCH build with a non-TributaryBase reporter fails with a message naming PATH_MATCH: an AssertionError when assertions are on, a ClassCastException when they are off. Fourth, an unknown key still returns whatever createResponse returns, with a FINE record when that is null. A stub subclass of the factory that answers sendWith from a map would be enough to drive all four.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wmt.common.sensormodels.SeverityValueInterface;
 
 /** 
@@ -18,6 +21,9 @@
  * {@link ProtocolHandler}.
  */
 public abstract class WidgetFactory extends ProtocolHandler {
+
+	/** Журнал фабрики: отсутствующие части модулей и ключи без модуля. */
+	private static final Logger LOG = Logger.getLogger(WidgetFactory.class.getName());
 
 	/** Создает фабрику по указанным параметрам. */
 	public WidgetFactory(Coupling aSource, ProcessContext aStatus, Bus aContext,
@@ -51,8 +57,13 @@
 		if (aKey == Keys.RANGE_EDITOR) return createRangeEditor(aConfig);
 		if (aKey == Keys.LINK) return createLinkWidget(aConfig);
 		if (aKey == Keys.PROTECTION_SIDE) return createSideWidget(aConfig);
-		// Keys not matched above go to the superclass handler, which may return null.
-		return createResponse(aKey, aConfig);
+		// Keys not matched above go to the superclass handler, which may return null. A null
+		// result is recorded at FINE, since some keys are probably asked for speculatively.
+		ChangeListener4 response = createResponse(aKey, aConfig);
+		if (response == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No widget for key {0}", aKey);
+		}
+		return response;
 	}
 	
 	/** Возвращает базовое устройство. */
@@ -61,52 +72,62 @@
 	/** Создает модель тяжести по основной и резервной сторонам. */
 	private ChangeListener4 createSeverityWidget(Described aConfig) {
 		// The CombinedSeverityValue receives the primary side first and the secondary side second.
-		SeverityValueInterface bar1 = (SeverityValueInterface) sendWith(Keys.SEVERITY, NetworkRole.PRIMARY);
-		SeverityValueInterface bar2 = (SeverityValueInterface) sendWith(Keys.SEVERITY, NetworkRole.SECONDARY);
+		SeverityValueInterface bar1 = requirePart(Keys.SEVERITY, Keys.SEVERITY, NetworkRole.PRIMARY,
+				SeverityValueInterface.class);
+		SeverityValueInterface bar2 = requirePart(Keys.SEVERITY, Keys.SEVERITY, NetworkRole.SECONDARY,
+				SeverityValueInterface.class);
 		return new CombinedSeverityValue(aConfig, bar1, bar2);
 	}
 
 	/** Создает модуль пары каналов состояния. */
 	private ChangeListener4 createPairWidget(Described aConfig) {
 		// Each side's PAIR_ALIAS object is fetched by role, and the container comes from the
-		// PROTECTION role. Only book's treeModel is passed to PairModel.
-		Viewable2 source1 = (Viewable2) sendWith(Keys.PAIR_ALIAS, NetworkRole.PRIMARY);
-		Viewable2 source2 = (Viewable2) sendWith(Keys.PAIR_ALIAS, NetworkRole.SECONDARY);
-		Viewable2 container = (Viewable2) sendWith(Keys.VIEW, NetworkRole.PROTECTION);
-		ComponentModel book = (ComponentModel)sendWith(Keys.COMPONENT_MODEL,
-				NetworkRole.TERMINAL);
-		PartnerUnitController registrator = (PartnerUnitController)sendWith(Keys.PARTNER_UNIT,
-				NetworkRole.TERMINAL);
+		// PROTECTION role. Only book's treeModel is passed to PairModel; a missing book is logged
+		// before the dereference fails.
+		Viewable2 source1 = requirePart(Keys.PAIR, Keys.PAIR_ALIAS, NetworkRole.PRIMARY, Viewable2.class);
+		Viewable2 source2 = requirePart(Keys.PAIR, Keys.PAIR_ALIAS, NetworkRole.SECONDARY, Viewable2.class);
+		Viewable2 container = requirePart(Keys.PAIR, Keys.VIEW, NetworkRole.PROTECTION, Viewable2.class);
+		ComponentModel book = requirePart(Keys.PAIR, Keys.COMPONENT_MODEL,
+				NetworkRole.TERMINAL, ComponentModel.class);
+		PartnerUnitController registrator = requirePart(Keys.PAIR, Keys.PARTNER_UNIT,
+				NetworkRole.TERMINAL, PartnerUnitController.class);
 		return new PairModel(aConfig, source1, source2, container,
 				book.treeModel, registrator, reporter);
 	}
 	
 	/** Создает модуль сравнения пути. */
 	private ChangeListener4 createSpecialWidget(Described aViewable) {
-		// Checked only with assertions enabled; otherwise a reporter of another type fails at the
-		// cast below with ClassCastException.
-		assert reporter instanceof TributaryBase;
-		return new PathMatchChecker(aViewable, (TributaryBase)reporter);
+		// Checked only with assertions enabled; otherwise a reporter of another type fails in
+		// reporterAs with a ClassCastException that names PATH_MATCH and the reporter's class.
+		assert reporter instanceof TributaryBase : "PATH_MATCH needs a TributaryBase reporter, got "
+				+ (reporter == null ? "null" : reporter.getClass().getName());
+		return new PathMatchChecker(aViewable, reporterAs(Keys.PATH_MATCH, TributaryBase.class));
 	}
 
 	/** Создает модель двух каналов по основной и резервной сторонам. */
 	private ChangeListener4 createDualChannelWidget(Described aConfig) {
 		// Fetched as status, counters and settings per side, and passed as the full primary triple
 		// followed by the secondary triple.
-		ChannelStatus status1 = (ChannelStatus) sendWith(Keys.CHANNEL_STATUS, NetworkRole.PRIMARY);
-		ChannelCounters counters1 = (ChannelCounters) sendWith(Keys.CHANNEL_COUNTERS, NetworkRole.PRIMARY);
-		ChannelSettings settings1 = (ChannelSettings) sendWith(Keys.CHANNEL_SETTINGS, NetworkRole.PRIMARY);
-		ChannelStatus status2 = (ChannelStatus) sendWith(Keys.CHANNEL_STATUS, NetworkRole.SECONDARY);
-		ChannelCounters counters2 = (ChannelCounters) sendWith(Keys.CHANNEL_COUNTERS, NetworkRole.SECONDARY);
-		ChannelSettings settings2 = (ChannelSettings) sendWith(Keys.CHANNEL_SETTINGS, NetworkRole.SECONDARY);
+		ChannelStatus status1 = requirePart(Keys.DUAL_CHANNEL, Keys.CHANNEL_STATUS, NetworkRole.PRIMARY,
+				ChannelStatus.class);
+		ChannelCounters counters1 = requirePart(Keys.DUAL_CHANNEL, Keys.CHANNEL_COUNTERS, NetworkRole.PRIMARY,
+				ChannelCounters.class);
+		ChannelSettings settings1 = requirePart(Keys.DUAL_CHANNEL, Keys.CHANNEL_SETTINGS, NetworkRole.PRIMARY,
+				ChannelSettings.class);
+		ChannelStatus status2 = requirePart(Keys.DUAL_CHANNEL, Keys.CHANNEL_STATUS, NetworkRole.SECONDARY,
+				ChannelStatus.class);
+		ChannelCounters counters2 = requirePart(Keys.DUAL_CHANNEL, Keys.CHANNEL_COUNTERS, NetworkRole.SECONDARY,
+				ChannelCounters.class);
+		ChannelSettings settings2 = requirePart(Keys.DUAL_CHANNEL, Keys.CHANNEL_SETTINGS, NetworkRole.SECONDARY,
+				ChannelSettings.class);
 		return new DualChannelModel(aConfig, status1, counters1, settings1, status2, counters2, settings2,
-				getReporter().getIdentifier());
+				reporterAs(Keys.DUAL_CHANNEL, Partner.class).getIdentifier());
 	}
 
 	/** Создает пару значений основной и резервной сторон. */
 	private ChangeListener4 createSideValueWidget(Described aConfig) {
-		SideValue value1 = (SideValue) sendWith(Keys.SIDE_VALUE, NetworkRole.PRIMARY);
-		SideValue value2 = (SideValue) sendWith(Keys.SIDE_VALUE, NetworkRole.SECONDARY);
+		SideValue value1 = requirePart(Keys.SIDE_VALUE, Keys.SIDE_VALUE, NetworkRole.PRIMARY, SideValue.class);
+		SideValue value2 = requirePart(Keys.SIDE_VALUE, Keys.SIDE_VALUE, NetworkRole.SECONDARY, SideValue.class);
 		// The configuration's description serves as the pair's name, and the configuration itself
 		// is also passed.
 		return new SideValuePair(aConfig.describe(), value1, value2, aConfig);
@@ -116,8 +137,9 @@
 	private ChangeListener4 createSchedulerWidget(Described aConfig) {
 		// The same TERMINAL protection-pair manager also backs the side controls and the range
 		// editor.
-		ProtectionPairManager manager = (ProtectionPairManager) sendWith(Keys.PROTECTION_PAIRS, NetworkRole.TERMINAL);
-		Partner device = (Partner) reporter;
+		ProtectionPairManager manager = requirePart(Keys.SCHEDULER, Keys.PROTECTION_PAIRS,
+				NetworkRole.TERMINAL, ProtectionPairManager.class);
+		Partner device = reporterAs(Keys.SCHEDULER, Partner.class);
 		return new ControllerState(manager, device, aConfig);
 	}
 
@@ -125,7 +147,7 @@
 	private ChangeListener4 createPollingWidget(Described aConfig) {
 		// The timer is created first and the task holds it, while the handler holds the task. The
 		// handler can therefore only be set after the task exists.
-		ControllerState state = (ControllerState) sendDefault(Keys.SCHEDULER);
+		ControllerState state = requireDefault(Keys.POLLING, Keys.SCHEDULER, ControllerState.class);
 		PollTimer timer = new PollTimer(aConfig, context, config, state);
 		timer.setKey(aConfig.describe());
 		timer.setPeriod(5000);
@@ -138,7 +160,7 @@
 	@SuppressWarnings("boxing")
 	private ChangeListener4 createTaskWidget(Described aRepository) {
 		// The local config shadows the field, so the field is reached as this.config.
-		ControllerState control = (ControllerState)sendDefault(Keys.SCHEDULER);
+		ControllerState control = requireDefault(Keys.OPTIONS, Keys.SCHEDULER, ControllerState.class);
 		OptionsController config = new OptionsController(aRepository, control,
 				getStatus(), this.config);
 		config.setInterval(4000);
@@ -148,47 +170,51 @@
 	/** Создает представление задачи. */
 	private ChangeListener4 createViewWidget(Described aConfig) {
 		// The RowFactory creates one TaskRow for each row that the view asks for.
-		TaskOptions options = (TaskOptions) sendDefault(Keys.OPTIONS);
-		PollingTask task = (PollingTask) sendDefault(Keys.POLLING);
-		EventModel log = (EventModel) sendWith(Keys.EVENT_LOG, NetworkRole.TERMINAL);
-		Clock clock = (Clock) sendWith(Keys.CLOCK, NetworkRole.TERMINAL);
-		UserSession session = (UserSession) sendWith(Keys.SESSION, NetworkRole.TERMINAL);
-		return new TaskView(aConfig, options, task, getReporter(), log, session, new RowFactory() {
+		TaskOptions options = requireDefault(Keys.VIEW, Keys.OPTIONS, TaskOptions.class);
+		PollingTask task = requireDefault(Keys.VIEW, Keys.POLLING, PollingTask.class);
+		EventModel log = requirePart(Keys.VIEW, Keys.EVENT_LOG, NetworkRole.TERMINAL, EventModel.class);
+		Clock clock = requirePart(Keys.VIEW, Keys.CLOCK, NetworkRole.TERMINAL, Clock.class);
+		UserSession session = requirePart(Keys.VIEW, Keys.SESSION, NetworkRole.TERMINAL, UserSession.class);
+		Partner device = reporterAs(Keys.VIEW, Partner.class);
+		return new TaskView(aConfig, options, task, device, log, session, new RowFactory() {
 			@Override public Row create(TaskView aView, RowData aData) {return new TaskRow(aView, aData);}
 		}, clock);
 	}
 
 	/** Создает подробности задачи. */
 	private ChangeListener4 createDetailsWidget(Described aConfig) {
-		TaskOptions options = (TaskOptions) sendDefault(Keys.OPTIONS);
-		ControllerState state = (ControllerState) sendDefault(Keys.SCHEDULER);
-		EventFilter filter = (EventFilter) sendWith(Keys.FILTER, NetworkRole.TERMINAL);
-		ComponentModel book = (ComponentModel) sendWith(Keys.COMPONENT_MODEL, NetworkRole.TERMINAL);
+		TaskOptions options = requireDefault(Keys.DETAILS, Keys.OPTIONS, TaskOptions.class);
+		ControllerState state = requireDefault(Keys.DETAILS, Keys.SCHEDULER, ControllerState.class);
+		EventFilter filter = requirePart(Keys.DETAILS, Keys.FILTER, NetworkRole.TERMINAL, EventFilter.class);
+		ComponentModel book = requirePart(Keys.DETAILS, Keys.COMPONENT_MODEL, NetworkRole.TERMINAL,
+				ComponentModel.class);
 		// DETAILS builds on the DUAL_CHANNEL model as well as on the options and scheduler state.
-		DualChannelModel channels = (DualChannelModel) sendDefault(Keys.DUAL_CHANNEL);
-		return new TaskDetails(aConfig, state, options, filter, book, (Partner) reporter, channels);
+		DualChannelModel channels = requireDefault(Keys.DETAILS, Keys.DUAL_CHANNEL, DualChannelModel.class);
+		return new TaskDetails(aConfig, state, options, filter, book,
+				reporterAs(Keys.DETAILS, Partner.class), channels);
 	}
 
 	/** Создает пару портов основной и резервной сторон. */
 	private ChangeListener4 createPortsWidget(Described aConfig) {
 		// Fetched as config then state per side, but PortPair takes both configs before both
 		// states.
-		PortConfig config1 = (PortConfig) sendWith(Keys.PORT_CONFIG, NetworkRole.PRIMARY);
-		PortState state1 = (PortState) sendWith(Keys.PORT_STATE, NetworkRole.PRIMARY);
-		PortConfig config2 = (PortConfig) sendWith(Keys.PORT_CONFIG, NetworkRole.SECONDARY);
-		PortState state2 = (PortState) sendWith(Keys.PORT_STATE, NetworkRole.SECONDARY);
+		PortConfig config1 = requirePart(Keys.PORTS, Keys.PORT_CONFIG, NetworkRole.PRIMARY, PortConfig.class);
+		PortState state1 = requirePart(Keys.PORTS, Keys.PORT_STATE, NetworkRole.PRIMARY, PortState.class);
+		PortConfig config2 = requirePart(Keys.PORTS, Keys.PORT_CONFIG, NetworkRole.SECONDARY, PortConfig.class);
+		PortState state2 = requirePart(Keys.PORTS, Keys.PORT_STATE, NetworkRole.SECONDARY, PortState.class);
 		return new PortPair(config1, config2, state1, state2, aConfig);
 	}
 
 	/** Создает представление связи основной и резервной сторон. */
 	private ChangeListener4 createLinkWidget(Described aConfig) {
 		// One shared TERMINAL clock, plus a link end and link value for each side.
-		Clock clock = (Clock) sendWith(Keys.CLOCK, NetworkRole.TERMINAL);
-		LinkEnd link1 = (LinkEnd) sendWith(Keys.LINK_CONFIG, NetworkRole.PRIMARY);
-		SideValue value1 = (SideValue) sendWith(Keys.LINK_VALUE, NetworkRole.PRIMARY);
-		LinkEnd link2 = (LinkEnd) sendWith(Keys.LINK_CONFIG, NetworkRole.SECONDARY);
-		SideValue value2 = (SideValue) sendWith(Keys.LINK_VALUE, NetworkRole.SECONDARY);
-		return new LinkView(aConfig, clock, (Partner) reporter, link1, value1, link2, value2);
+		Clock clock = requirePart(Keys.LINK, Keys.CLOCK, NetworkRole.TERMINAL, Clock.class);
+		LinkEnd link1 = requirePart(Keys.LINK, Keys.LINK_CONFIG, NetworkRole.PRIMARY, LinkEnd.class);
+		SideValue value1 = requirePart(Keys.LINK, Keys.LINK_VALUE, NetworkRole.PRIMARY, SideValue.class);
+		LinkEnd link2 = requirePart(Keys.LINK, Keys.LINK_CONFIG, NetworkRole.SECONDARY, LinkEnd.class);
+		SideValue value2 = requirePart(Keys.LINK, Keys.LINK_VALUE, NetworkRole.SECONDARY, SideValue.class);
+		return new LinkView(aConfig, clock, reporterAs(Keys.LINK, Partner.class),
+				link1, value1, link2, value2);
 	}
 
 	/**
@@ -197,17 +223,60 @@
 	 */
 	private ChangeListener4 createSideWidget(Described aConfig) {
 		// The reporter must be a Partner; getStatus and context come from ProtocolHandler.
-		ProtectionPairManager manager = (ProtectionPairManager) sendWith(Keys.PROTECTION_PAIRS, NetworkRole.TERMINAL);
-		return new ProtectionSide(aConfig, manager, (Partner) reporter, getStatus(), context, 4000);
+		ProtectionPairManager manager = requirePart(Keys.PROTECTION_SIDE, Keys.PROTECTION_PAIRS,
+				NetworkRole.TERMINAL, ProtectionPairManager.class);
+		return new ProtectionSide(aConfig, manager, reporterAs(Keys.PROTECTION_SIDE, Partner.class),
+				getStatus(), context, 4000);
 	}
 
 	/** Создает редактор диапазона для модели базового устройства. */
 	@SuppressWarnings("boxing")
 	private ChangeListener4 createRangeEditor(Described aRepository) {
-		ProtectionPairManager manager = (ProtectionPairManager) sendWith(Keys.PROTECTION_PAIRS, NetworkRole.TERMINAL);
-		Partner device = (Partner) reporter;
+		ProtectionPairManager manager = requirePart(Keys.RANGE_EDITOR, Keys.PROTECTION_PAIRS,
+				NetworkRole.TERMINAL, ProtectionPairManager.class);
+		Partner device = reporterAs(Keys.RANGE_EDITOR, Partner.class);
 		// The range editor is keyed by the reporter's key, read as a Partner.
 		return new DecimalRangeEditor(manager, device.getKey(), aRepository);
 	}
 
+	/**
+	 * Запрашивает у стороны с ролью {@code aRole} часть {@code aPart} для модуля
+	 * {@code aWidget} и проверяет ее тип. Отсутствующая часть записывается в журнал и
+	 * возвращается как {@code null}; часть другого типа вызывает
+	 * {@link ClassCastException} с именами модуля, части и роли.
+	 */
+	private <T> T requirePart(Keys aWidget, Keys aPart, NetworkRole aRole, Class<T> aType) {
+		Object part = sendWith(aPart, aRole);
+		return checkPart(aWidget, aPart, String.valueOf(aRole), part, aType);
+	}
+
+	/** Запрашивает часть {@code aPart} через sendDefault и проверяет ее так же, как requirePart. */
+	private <T> T requireDefault(Keys aWidget, Keys aPart, Class<T> aType) {
+		Object part = sendDefault(aPart);
+		return checkPart(aWidget, aPart, "default", part, aType);
+	}
+
+	/** Возвращает базовое устройство как {@code aType} для модуля {@code aWidget}. */
+	private <T> T reporterAs(Keys aWidget, Class<T> aType) {
+		return checkPart(aWidget, Keys.REPORTER, "reporter", reporter, aType);
+	}
+
+	/**
+	 * Проверяет полученную часть модуля: {@code null} записывается в журнал и возвращается,
+	 * значение другого типа вызывает {@link ClassCastException} с подробным сообщением.
+	 */
+	private static <T> T checkPart(Keys aWidget, Keys aPart, String aSource, Object aValue,
+			Class<T> aType) {
+		if (aValue == null) {
+			LOG.log(Level.WARNING, "{0}: no {1} from {2}, expected {3}",
+					new Object[] {aWidget, aPart, aSource, aType.getName()});
+			return null;
+		}
+		if (!aType.isInstance(aValue)) {
+			throw new ClassCastException(aWidget + ": " + aPart + " from " + aSource + " is "
+					+ aValue.getClass().getName() + ", expected " + aType.getName());
+		}
+		return aType.cast(aValue);
+	}
+
 }
